When a finished mid-POI notify response arrives but its JSON cannot be turned into a model, the action hands back an empty response model. A client cannot tell that apart from a genuine reply that carries nothing, and the failure shows only in the log. Code that creates this action should be able to ask for an error model with an error code of its own choosing in that case. This has to be opt-in: an action on which nothing is asked must give exactly the results it gives today, including the existing error models for missing or unfinished responses.

The conversion at the end of this action has two layers. toAidlModel decides between an error model and a real one, and parseResponse does the JSON work. In parseResponse an empty RspNewMidPOIsInfoNotifyModel is created first, and the result of JsonModelParser.fromJson replaces it only if that call returns normally. If it throws, the exception goes to Logger.error and the empty model is what comes back. toAidlModel then passes it on as if it were an ordinary answer.

So the information that the body was unreadable exists for a moment inside the catch block and is then lost to everyone but the log reader. The receiving side gets a response model with nothing filled in, which is also what a legitimate but bare reply could look like. The class already has a way to say that something went wrong, namely ProtocolErrorModel, which the branch just above uses for a missing or unfinished response. What is lacking is a way to reach it from a failed parse.

I do not want to switch the default. The program creates this action in two handlers, one through the empty constructor and one with a request model, and neither says anything about parse failures. A client behind them may already rely on always receiving the response type once the action is finished. An optional setting, null until somebody sets it, leaves both of them where they are.

The setting holds the code itself and not just a boolean. With a boolean I would have to pick the number here, and neither candidate is good. 10032 already stands for no response at all, so reusing it would merge two different failures. The response's own resultCode is worse: it may well report success for a reply whose body is broken, and an error model carrying a success value would mislead. Whoever turns the option on knows which code its clients understand, so setUnreadableResponseCode takes an Integer, and passing null returns to the default.

To detect the failure I move the parsing into a private readModel that takes the response and a fallback to return when fromJson throws. parseResponse calls it with a fresh empty model, so its callers see the same outcome as before. toAidlModel, when a code is set, calls it with null. I considered having parseResponse return null on failure and letting toAidlModel substitute the empty model, but parseResponse is public, and anyone calling it directly would suddenly meet a null. Comparing the parsed model against an empty one would not work either, because it cannot separate a bare reply from a broken one.

Take a finished response whose body makes fromJson throw. Today toAidlModel returns an empty RspNewMidPOIsInfoNotifyModel. With the new lines and no code set it still does, through parseResponse. With the code set to 20001 it returns a ProtocolErrorModel built with 20001. Now take a finished response whose body parses properly: the parsed model comes back in all three situations, since the fallback is never used.

One edge is fromJson returning null without throwing. At present that null travels straight out, and on the default path it still will, because readModel returns whatever fromJson gives. With a code set, null is treated the same as a thrown exception, which seems right: no model came out of the body. An exception raised by JsonHeader.parseJsonToJsonObj itself is a different matter. That call sits outside the try today and I keep it there, so such an exception would still propagate with or without the option. Whether the helper ever throws on malformed text still has to be checked; more probably it gives back something fromJson then rejects.

The order of the branches matters too. The check for an unfinished or missing response comes first, so a response that arrives before the action is finished still yields its own resultCode even when an unreadable-response code is set. The new branch also parses the data that toAidlModel already holds, so the response it reports on is the one it has just checked. The setting should be in place before the result is requested, and the comment on the setter says so. The class comment needs a sentence as well, since it describes toAidlModel as returning what parseResponse gives.

A test should pin the default first: a finished action with a body that fails to parse still returns an empty response model. Then the same body with a code set should give an error model with that code, and setting null again should restore the empty model. A readable body with a code set should give the ordinary model, and an unfinished action with a code set should still report the response's resultCode. Finally, parseResponse called directly on the broken body should return an empty model even while a code is set, because the option concerns only toAidlModel.

@@ -3,6 +3,8 @@
  * into a protocol model. It has no Intent form. toAidlModel returns an error model unless the
  * action is finished and a response exists, and otherwise returns the result of parseResponse.
  * That method rereads getResponse() and parses the JSON afresh on each call.
+ * If an unreadable-response code is set, toAidlModel instead parses the response it has just
+ * checked, and returns an error model with that code when no model comes out of the JSON.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     // 请求对象
     public ReqNewMidPOIsInfoNotifyModel request = new ReqNewMidPOIsInfoNotifyModel();
 
+    // 响应无法解析时返回的错误码，null 表示返回空的响应模型
+    private Integer unreadableResponseCode = null;
+
     @Override
     public ProtocolBaseModel toAidlModel() {
         Logger.debug("NewMidPOIsInfoNotifyAction", "parseToAidlModel", new Object[0]);
@@ -29,6 +34,12 @@
             // No response gives the fixed code 10032; a response that arrived before finished was
             // set gives its own resultCode.
             result = new ProtocolErrorModel(data == null ? 10032 : data.resultCode);
+        } else if (unreadableResponseCode != null) {
+            // The null fallback keeps a failed parse apart from a reply that is merely empty.
+            result = readModel(data, null);
+            if (result == null) {
+                result = new ProtocolErrorModel(unreadableResponseCode.intValue());
+            }
         } else {
             result = parseResponse();
         }
@@ -44,6 +55,18 @@
     public NewMidPOIsInfoNotifyAction(ReqNewMidPOIsInfoNotifyModel request) {
         this();
         this.request = request;
+    }
+
+    /**
+     * 设置响应无法解析时 toAidlModel 返回的错误码
+     *
+     * Set it before the result is requested. It does not affect parseResponse, nor the error
+     * models for a missing or unfinished response.
+     *
+     * @param code the code for the error model, or null to return an empty response model
+     */
+    public void setUnreadableResponseCode(Integer code) {
+        this.unreadableResponseCode = code;
     }
 
     @Override
@@ -68,13 +91,20 @@
         }
 
         // If fromJson throws, this empty model is returned instead of null.
-        RspNewMidPOIsInfoNotifyModel result = new RspNewMidPOIsInfoNotifyModel();
+        return readModel(data, new RspNewMidPOIsInfoNotifyModel());
+    }
+
+    /**
+     * 解析响应数据，fromJson 抛出异常时记录日志并返回 fallback
+     */
+    private RspNewMidPOIsInfoNotifyModel readModel(ALResponeData data,
+            RspNewMidPOIsInfoNotifyModel fallback) {
         JSONObject obj = JsonHeader.parseJsonToJsonObj(data.jsonString);
         try {
-            result = JsonModelParser.fromJson(obj, RspNewMidPOIsInfoNotifyModel.class);
+            return JsonModelParser.fromJson(obj, RspNewMidPOIsInfoNotifyModel.class);
         } catch (Exception e) {
             Logger.error("NewMidPOIsInfoNotifyAction", e.getMessage(), e, new Object[0]);
+            return fallback;
         }
-        return result;
     }
 }
